The start/stop bookkeeping in LocationClient is more tangled than it needs to be. The running state is a boxed flag behind two private accessors that each take the object's lock, even though start and stop already hold that same lock. Both methods repeat the same lite-mode settings lookup. The constructor and the settings-change callback copy the same line to read the nearby-sites setting. The class should read as one straightforward state machine, with each setting read in one place. Every outcome of start, stop, isAuthorized and location delivery should stay exactly as it is.

LocationClient keeps one piece of state that matters for its lifecycle: whether location updates are running. Today that state is a `Boolean` field named `started`. The constructor sets it to false explicitly, and the field comment explains that this is done so unboxing in `isStarted` never meets null. The boxed type therefore needs its own defensive comment and its own constructor line, only to behave like a primitive `boolean`, which would default to false and could never be null.

Outside the constructor, the flag is reached only through `setStarted` and `isStarted`. Each wraps its single statement in `synchronized (this)`. The only callers of those helpers are `start` and `stop`, and both are declared `synchronized`, so they already hold the monitor on `this` when they call in. The inner blocks re-enter a lock the thread already owns. That is harmless, but it hints at a protection that does nothing extra, and it sends the reader off to find other callers that do not exist. Both helpers are private, so nothing outside the class depends on them.

Inside `start` and `stop` the flag is compared with literals, `isStarted() == false` and `isStarted() == true`, and the logic nests an `if` inside an `if` after an early return for lite mode. Both methods open with the same lookup, `ServiceLocator.getInstance().getSettings().sdkLite()`, written out in full twice. Likewise, the expression that loads `cacheSitesNearbyByLocation` into `locationEnabled` appears word for word in the constructor and in `onOptionsChanged`. If one copy is ever changed, for example to read a different setting or to add a second condition, the other can silently drift. The initial value would then disagree with the value after the first settings change.

My plan is to make `started` a plain `boolean` with no explicit initialisation. The field comment will say what the flag now means: it is true while updates run, and it is only touched inside the synchronized `start` and `stop`. The two accessors go away, and the methods read and write the field directly. Because they are synchronized, each access is still made under the same lock as before, so thread-safety is unchanged.

Next, `start` and `stop` each get a single guard clause. `start` returns early when lite mode is on or updates are already running. Otherwise it assigns the result of `startUpdatingLocation(appContext)` straight to `started`. This is equivalent to the current nested form. We only reach the assignment when `started` is false, so storing true on success and false on failure gives exactly what "set to true only on success, otherwise leave it false" gives today. The existing comment about a failed start being retryable stays true and stays above that line. `stop` returns early in lite mode or when nothing is running, then calls `stopUpdatingLocation()` and clears the flag. The stray blank lines in `stop` go with the old structure.

The lite-mode lookup moves into one private method, `isLiteMode`, and the nearby-sites read moves into `refreshLocationEnabled`. The constructor and `onOptionsChanged` both call `refreshLocationEnabled`. I keep these as small private methods rather than caching the settings object in a field. The current code deliberately fetches settings through `ServiceLocator` every time, and holding a reference could change which instance is consulted if the locator ever swaps it. A method keeps the lookup live and only removes the repeated text.

I also considered merging the lite check into a single wrapper that both `start` and `stop` pass through, such as a method taking a flag for the direction. The two operations differ in their call, in what they do with the result and in their precondition. A shared wrapper would need branches of its own and would be harder to read than two three-line guard clauses. The same goes for folding `isAuthorized` into this. It has nothing to do with the lifecycle and already reads clearly, so it stays as it is.

Ordering needs care in a few places. In `start`, lite mode is still checked before the flag, because `||` short-circuits. When lite mode is on, neither the flag nor the location manager is touched, just as now. In the constructor, the old sequence set `started` to false, then loaded `locationEnabled`, then registered for settings changes. Now `started` is false by field default before the constructor body runs. `refreshLocationEnabled()` runs where the old assignment stood, and registration still comes after it. So the listener is still attached only once `locationEnabled` holds its first value.

If `stopUpdatingLocation()` throws, the old code never reached `setStarted(false)`, and the new code never reaches `started = false` either, so a later `stop` would try again in both versions. If `startUpdatingLocation` throws, the old code left `started` false. The new code never completes the assignment, so the field keeps its previous value, which is also false. Exception behaviour is the same.

Take two examples. Lite mode is off and `startUpdatingLocation` returns false. Under the present lines `isStarted()` is false, the call is made, the inner `if` fails and `started` stays false. Under the new lines the guard passes, the call is made and `started` is assigned false. A second `start` then tries again in both versions. In the second example, lite mode is on and `start` then `stop` are called. Today both return at their first `if`, and with the new lines both return at the guard because `isLiteMode()` is true. The manager is never touched and `started` stays false.

Callers outside the class are unaffected. `BCMicroLocationManager` uses only `getAuthorizationStatus`, `getLastLocation`, `isAuthorized` and `setListener`, and `VisitTracker` and `SiteManager` read `getLastLocation`. None of these change. The `locationListener` callback, which reads `locationEnabled` and forwards to `listener`, is untouched. `locationEnabled` keeps its name and package visibility.

A test should check a few things. Repeated `start` calls after a success call `startUpdatingLocation` only once. A failed start is retried on the next `start`. `stop` without a prior successful start never calls `stopUpdatingLocation`. In lite mode neither method reaches the manager. Another case should flip `cacheSitesNearbyByLocation`, fire `onOptionsChanged`, and confirm that `locationEnabled` follows the setting just as it did at construction.

@@ -38,9 +38,10 @@
     };
 
     /**
-     * Boxed flag set to false in the constructor, so unboxing in isStarted never meets null.
+     * True while location updates are running. Only read and written inside the synchronized
+     * start and stop methods.
      */
-    private Boolean started;
+    private boolean started;
     MicroLocationCallback listener;
 
     boolean locationEnabled;
@@ -48,21 +49,8 @@
         // locationListener is a field initializer, so it is already assigned when passed here.
         this.locationManager = new BCLocationManager(locationListener);
         this.locationManager.setAccuracy(SiteLocationUpdater.getDefaultRadius());
-        this.started = false;
-        this.locationEnabled = ServiceLocator.getInstance().getSettings().cacheSitesNearbyByLocation();
+        refreshLocationEnabled();
         ServiceLocator.getInstance().getSettings().addListener(this);
-    }
-
-    private void setStarted(boolean started){
-        synchronized (this){
-            this.started = started;
-        }
-    }
-
-    private boolean isStarted(){
-        synchronized (this){
-            return this.started;
-        }
     }
 
     public BCLocationManager.BCAuthorizationStatus getAuthorizationStatus(){
@@ -70,16 +58,12 @@
     }
 
     public synchronized void start(Context appContext){
-        if (ServiceLocator.getInstance().getSettings().sdkLite()) {
+        if (isLiteMode() || started) {
             return;
         }
         // The flag becomes true only when startUpdatingLocation reports success, so a failed start
         // can be tried again later.
-        if (isStarted() == false) {
-            if (this.locationManager.startUpdatingLocation(appContext)) {
-                setStarted(true);
-            }
-        }
+        started = this.locationManager.startUpdatingLocation(appContext);
     }
 
     public void setListener(MicroLocationCallback listener){
@@ -90,15 +74,11 @@
         return this.locationManager.getLocation();
     }
     public synchronized void stop(){
-
-        if (ServiceLocator.getInstance().getSettings().sdkLite()) {
+        if (isLiteMode() || !started) {
             return;
         }
-
-        if (isStarted() == true) {
-            this.locationManager.stopUpdatingLocation();
-            setStarted(false);
-        }
+        this.locationManager.stopUpdatingLocation();
+        started = false;
     }
 
     /**
@@ -110,6 +90,21 @@
 
     @Override
     public void onOptionsChanged() {
+        refreshLocationEnabled();
+    }
+
+    /**
+     * Reads the cacheSitesNearbyByLocation setting into locationEnabled. Used both when the
+     * client is built and whenever the settings change, so the two never drift apart.
+     */
+    private void refreshLocationEnabled() {
         this.locationEnabled = ServiceLocator.getInstance().getSettings().cacheSitesNearbyByLocation();
     }
+
+    /**
+     * In lite mode the client never turns location updates on or off.
+     */
+    private boolean isLiteMode() {
+        return ServiceLocator.getInstance().getSettings().sdkLite();
+    }
 }
